The texts of the manual transaction screen that depend on direction are chosen in nine separate branches, each pairing one expense string with one income string. Nobody can read all the wording for one direction together, a mismatched pair is easy to overlook, and "no text" is expressed as resource id 0. Gather the wording so that everything shown for an expense sits together, everything for an income sits together, and leaving a text out of either fails to compile. An undefined direction must be handled explicitly. Every text the screen shows today must stay exactly the same.

The mapper picks its strings one label at a time. The details title, counterparty title, date title, payment type title, info panel text and created snackbar each have their own `when (direction)` with an OUTCOME branch, an INCOME branch and an UNDEFINED branch. The category title, the create button text and the title of the create screen contain the same three-way choice, with one more condition around it. That makes nine places that answer the same question about direction.

The trouble is the axis along which this is organised. The code is grouped by label, while the thing that varies is the direction. If I want to check what an income transaction says on the screen, I have to visit nine branches and read one line in each. A copied branch that still points at an expense string looks perfectly normal in isolation, and the compiler accepts it because every string resource is just an `Int`.

The second weakness is the `0` in the UNDEFINED branches. It isn't a string resource; it is a marker that only `getStringOrEmpty` understands, through its `resId > 0` test. The create screen title treats UNDEFINED differently and falls back to `create_undefined_transaction_title`. So "this direction has no wording of its own" is a real state, but it is spelled as a magic number in eight places and as a concrete resource in the ninth.

I want one private type, `DirectionLabels`, that holds every resource id a known direction needs, and two instances of it, `EXPENSE_LABELS` and `INCOME_LABELS`. A single function, `labelsFor`, maps a direction to its set and returns null for UNDEFINED. After that, each helper only has to say which label it wants, and the choice by direction is made once.

None of the constructor parameters of `DirectionLabels` has a default value, and that is deliberate. If someone adds an eleventh label, both instances stop compiling until they supply it, so a text can't exist for expenses and be forgotten for incomes. I also pass the arguments by name. With ten parameters of type `Int`, positional arguments would let two ids swap places silently, which would bring back the very mistake I want to make visible.

A map from direction to label set would look similar, but a lookup that misses gives null at runtime, whereas the `when` in `labelsFor` is an expression over the enum and has to be exhaustive. If a new direction ever appears, the compiler points at that one function. Putting the resource ids on `Direction` itself would be shorter still, but that type lives in the domain model package, and I don't want Android resource ids of the app module there.

I also considered a third `DirectionLabels` for UNDEFINED filled with zeros. It would avoid the null, but it keeps the marker and spreads it over nearly every field of a new object, and its screen title would be a genuine id next to nine fake ones. Null says the right thing: there is no set of labels for this direction, and each reader decides what that means. For the create screen title the answer is an elvis fallback to `create_undefined_transaction_title`; for everything else it is the empty string.

That moves the meaning of "no text" into the signature of `getStringOrEmpty`, which now takes `Int?` and checks for null instead of testing for a positive number. Dropping the `resId > 0` test is safe because the ids that reach it are generated `R.string` values, which are positive, and the only non-positive value the helpers pass today is their own `0`. The comments that describe the zero convention, on the details title helper and on `getStringOrEmpty`, have to change with it, or they would describe something that no longer happens.

Take INCOME with a category already chosen. Today `getTransactionCategoryTitle` enters the INCOME branch, sees `isCategorySelected` as true and resolves `R.string.income_category`. With the new lines it reads `selectedCategoryTitle` from `INCOME_LABELS`, which is that same id. With no category chosen, both forms resolve `R.string.income_category_title`, this time through `categoryPromptTitle`. The two field names are worth the extra length, because `expense_category` and `expense_category_title` are easy to confuse and the names say when each one is used.

Now take UNDEFINED. Today the counterparty helper produces `0`, `0 > 0` is false, and the result is `""`. With the new lines `labelsFor` returns null, the safe call gives null, and `getStringOrEmpty` returns `""` without asking the resource provider for anything. For the create screen title with `hasInitTransactionType` true and UNDEFINED, the present branch gives `create_undefined_transaction_title`, and the elvis operator gives the same id. With `hasInitTransactionType` false, the first branch of that function answers before direction is considered, and I leave that branch alone.

The button text needs a little care because the screen type takes precedence. In EDIT mode it is `R.string.save` for every direction, including UNDEFINED, and that condition must stay outside the lookup. Only the else side changes, from its own `when` to `labelsFor(direction)?.createButtonText`. So UNDEFINED in EDIT mode still reads as the save text, and UNDEFINED in CREATE mode still gives an empty string.

I keep the small helpers and their signatures rather than reading the label set directly wherever the texts are assigned. Their names already say what each text is for, and keeping them means that none of the code which fills in the transaction has to move. `getDirectionTitle` also stays, and its payment type strings join the others as `paymentTypeTitle`, so the sets cover every direction-dependent text in the class. The new type, both instances and the companion object are private, so nothing outside the class can start depending on them.

For the rest of the program nothing changes. `ManualTransactionInteractor` returns whatever `updateFieldsWithNewData` gives it, and the dependency injection code builds the mapper from a `ResourceProvider` alone; neither has to be touched. The two label sets only hold ids, never resolved strings, so each text is still looked up through the resource provider at the moment it is needed, and a change of language can't leave stale wording in the companion object.

A test should pin the wording by id with a fake `ResourceProvider` that returns the id as text. For OUTCOME and INCOME it should check each label, with the category both chosen and not chosen, since a wrong id in one of the two sets is now the most likely mistake and the compiler can't catch it. For UNDEFINED it should check that the labels are empty in CREATE mode, that the button still uses the save string in EDIT mode, and that the create title uses the undefined string. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -90,70 +90,31 @@
         hasInitTransactionType: Boolean,
     ) = when (hasInitTransactionType) {
         false -> R.string.create_undefined_transaction_title
-        else -> when (direction) {
-            ManualTransactionData.Direction.OUTCOME -> R.string.create_expense_transaction_title
-            ManualTransactionData.Direction.INCOME -> R.string.create_income_transaction_title
-            ManualTransactionData.Direction.UNDEFINED -> R.string.create_undefined_transaction_title
-        }
+        else -> labelsFor(direction)?.createScreenTitle
+            ?: R.string.create_undefined_transaction_title
     }
 
     /**
-     * Each direction helper like this returns 0 for UNDEFINED, and getStringOrEmpty turns that
-     * into an empty label.
+     * Each direction helper like this picks one label from the set of its direction. UNDEFINED
+     * has no set, and getStringOrEmpty turns the resulting null into an empty label.
      */
     private fun getTransactionDetailsTitle(direction: ManualTransactionData.Direction) =
-        getStringOrEmpty(
-            when (direction) {
-                ManualTransactionData.Direction.OUTCOME -> R.string.expense_details
-                ManualTransactionData.Direction.INCOME -> R.string.income_details
-                ManualTransactionData.Direction.UNDEFINED -> 0
-            }
-        )
+        getStringOrEmpty(labelsFor(direction)?.detailsTitle)
 
     private fun getCounterpartyTitle(direction: ManualTransactionData.Direction) =
-        getStringOrEmpty(
-            when (direction) {
-                ManualTransactionData.Direction.OUTCOME -> R.string.expense_counterparty_title
-                ManualTransactionData.Direction.INCOME -> R.string.income_counterparty_title
-                ManualTransactionData.Direction.UNDEFINED -> 0
-            }
-        )
+        getStringOrEmpty(labelsFor(direction)?.counterpartyTitle)
 
     private fun getTransactionDateTitle(direction: ManualTransactionData.Direction) =
-        getStringOrEmpty(
-            when (direction) {
-                ManualTransactionData.Direction.OUTCOME -> R.string.expense_date_title
-                ManualTransactionData.Direction.INCOME -> R.string.income_date_title
-                ManualTransactionData.Direction.UNDEFINED -> 0
-            }
-        )
+        getStringOrEmpty(labelsFor(direction)?.dateTitle)
 
     private fun getDirectionTitle(direction: ManualTransactionData.Direction) =
-        getStringOrEmpty(
-            when (direction) {
-                ManualTransactionData.Direction.OUTCOME -> R.string.expense_payment_type_title
-                ManualTransactionData.Direction.INCOME -> R.string.income_payment_type_title
-                ManualTransactionData.Direction.UNDEFINED -> 0
-            }
-        )
+        getStringOrEmpty(labelsFor(direction)?.paymentTypeTitle)
 
     private fun getInfoPanelText(direction: ManualTransactionData.Direction) =
-        getStringOrEmpty(
-            when (direction) {
-                ManualTransactionData.Direction.OUTCOME -> R.string.expense_info_panel_text
-                ManualTransactionData.Direction.INCOME -> R.string.income_info_panel_text
-                ManualTransactionData.Direction.UNDEFINED -> 0
-            }
-        )
+        getStringOrEmpty(labelsFor(direction)?.infoPanelText)
 
     private fun getCreatedSnackbar(direction: ManualTransactionData.Direction) =
-        getStringOrEmpty(
-            when (direction) {
-                ManualTransactionData.Direction.OUTCOME -> R.string.expense_transaction_created
-                ManualTransactionData.Direction.INCOME -> R.string.income_transaction_created
-                ManualTransactionData.Direction.UNDEFINED -> 0
-            }
-        )
+        getStringOrEmpty(labelsFor(direction)?.createdSnackbar)
 
     /**
      * isCategorySelected switches from the prompt title to the label shown once a category is
@@ -163,17 +124,10 @@
         direction: ManualTransactionData.Direction,
         isCategorySelected: Boolean
     ) =
-        getStringOrEmpty(when (direction) {
-            ManualTransactionData.Direction.OUTCOME ->
-                if (isCategorySelected) R.string.expense_category
-                else R.string.expense_category_title
-
-            ManualTransactionData.Direction.INCOME ->
-                if (isCategorySelected) R.string.income_category
-                else R.string.income_category_title
-
-            ManualTransactionData.Direction.UNDEFINED -> 0
-        })
+        getStringOrEmpty(
+            if (isCategorySelected) labelsFor(direction)?.selectedCategoryTitle
+            else labelsFor(direction)?.categoryPromptTitle
+        )
 
 
     /**
@@ -186,17 +140,68 @@
     ) =
         getStringOrEmpty(
             if (screenType == ManualTransactionData.ScreenType.EDIT) R.string.save
-            else when (direction) {
-                ManualTransactionData.Direction.OUTCOME -> R.string.expense_create_button_text
-                ManualTransactionData.Direction.INCOME -> R.string.income_create_button_text
-                ManualTransactionData.Direction.UNDEFINED -> 0
-            }
-        )
-
-    /**
-     * Any non-positive id means no text, so the 0 returned by the helpers above serves as the
-     * empty marker.
-     */
-    private fun getStringOrEmpty(resId: Int): String =
-        if (resId > 0)  resourceProvider.getString(resId) else ""
+            else labelsFor(direction)?.createButtonText
+        )
+
+    /**
+     * A null id means no text, which is what the helpers above pass for a direction without
+     * labels.
+     */
+    private fun getStringOrEmpty(resId: Int?): String =
+        if (resId != null) resourceProvider.getString(resId) else ""
+
+    /**
+     * The only place that chooses wording by direction; null means the direction has none.
+     */
+    private fun labelsFor(direction: ManualTransactionData.Direction): DirectionLabels? =
+        when (direction) {
+            ManualTransactionData.Direction.OUTCOME -> EXPENSE_LABELS
+            ManualTransactionData.Direction.INCOME -> INCOME_LABELS
+            ManualTransactionData.Direction.UNDEFINED -> null
+        }
+
+    /**
+     * String resource ids of every text that depends on the direction. There are no default
+     * values, so a new label has to be given for both expense and income.
+     */
+    private class DirectionLabels(
+        val createScreenTitle: Int,
+        val detailsTitle: Int,
+        val counterpartyTitle: Int,
+        val dateTitle: Int,
+        val paymentTypeTitle: Int,
+        val infoPanelText: Int,
+        val createdSnackbar: Int,
+        val categoryPromptTitle: Int,
+        val selectedCategoryTitle: Int,
+        val createButtonText: Int,
+    )
+
+    private companion object {
+        private val EXPENSE_LABELS = DirectionLabels(
+            createScreenTitle = R.string.create_expense_transaction_title,
+            detailsTitle = R.string.expense_details,
+            counterpartyTitle = R.string.expense_counterparty_title,
+            dateTitle = R.string.expense_date_title,
+            paymentTypeTitle = R.string.expense_payment_type_title,
+            infoPanelText = R.string.expense_info_panel_text,
+            createdSnackbar = R.string.expense_transaction_created,
+            categoryPromptTitle = R.string.expense_category_title,
+            selectedCategoryTitle = R.string.expense_category,
+            createButtonText = R.string.expense_create_button_text,
+        )
+
+        private val INCOME_LABELS = DirectionLabels(
+            createScreenTitle = R.string.create_income_transaction_title,
+            detailsTitle = R.string.income_details,
+            counterpartyTitle = R.string.income_counterparty_title,
+            dateTitle = R.string.income_date_title,
+            paymentTypeTitle = R.string.income_payment_type_title,
+            infoPanelText = R.string.income_info_panel_text,
+            createdSnackbar = R.string.income_transaction_created,
+            categoryPromptTitle = R.string.income_category_title,
+            selectedCategoryTitle = R.string.income_category,
+            createButtonText = R.string.income_create_button_text,
+        )
+    }
 }
